The task guide popup reacts to its button and its close icon, but tapping the large picture does nothing, though it is the most inviting target. Tapping the picture should lead to the task just as the button does. The close icon should still only dismiss.

At present the popup has one way to reach the task. The click handler set on toTake passes type to the listener, if one is set, and then calls dismiss(). That handler is an anonymous object given straight to the button, so no other view can share it, and the picture in imageIv gets no action of its own. A user who taps the picture gets no response and has to find the button below or beside it.

I want the picture to behave exactly like the button, so the simplest honest form is one handler held in a local variable and set on both views. Writing a second anonymous handler for the image would repeat the null check, the onTake call and the dismissal, and the two could drift apart. Making the whole popup tappable would go too far, since a stray tap would then start the task. I also leave GuideListener alone: the promotion activity implements it anonymously, so an extra method there would break that code, and the caller has no need to know which view was tapped.

With type 2 and a listener set, tapping the button gives onTake(2) followed by dismissal, and that stays so. Tapping the picture gives nothing today; afterwards it also gives onTake(2) and then dismissal. Without a listener, a tap on the picture simply closes the window, as the button already does. The whole image view becomes the target, so any empty margin around a fitted picture probably responds too, which I find acceptable.

Two comments speak only of the button as the source of the callback, the one at the top of the file and the one on the type field, so both have to mention the image. A test should click the image and check that onTake arrives once with the constructor's type and that the popup closes, then click the close icon and check that onTake is not called.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup that guides the user to a task of a given type. The type picks the title and
  * button strings at construction, and show() loads a local image and displays the window centered.
- * The action button passes the type to the listener before closing, and the close icon only
- * dismisses.
+ * The action button and the image both pass the type to the listener before closing, and the close
+ * icon only dismisses.
  */
 package com.zenneto.ui.view;
 
@@ -38,7 +38,7 @@
 	private GuideListener listener;
 	/**
 	 * Fixed at construction; it selects the title and button strings and is handed back to the
-	 * listener when the button is tapped.
+	 * listener when the button or the image is tapped.
 	 */
 	private int type;
 
@@ -74,7 +74,8 @@
 			}
 		});
 
-		toTake.setOnClickListener(new View.OnClickListener() {
+		// Shared by the button and the image, so that both lead to the task in the same way.
+		View.OnClickListener takeClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -84,7 +85,9 @@
 				}
 				dismiss();
 			}
-		});
+		};
+		toTake.setOnClickListener(takeClickListener);
+		imageIv.setOnClickListener(takeClickListener);
 		
 		setTilteText();
 		setBtnText();
